Scrolled widgets keep reacting to the mouse after they have moved out of the area their list shows. The hit test follows the scroll offset but knows nothing of a visible area, so a click above or below a list can land on an entry nobody can see. Let a list limit its widgets' hits to the vertical range it shows. Widgets given no limit must behave as today.

isMouseOver compares the mouse with the widget's own rectangle, multiplied by scale, with scrollOffset added to y, and then requires an ItemListScreen to be current. Nothing in it says where the surrounding list begins or ends. Once scrollOffset carries a widget past the edge of the list, its rectangle simply goes on accepting the mouse there. Other widgets rely on this method for hover state, so both a stray highlight and a stray click can probably follow from it.

I want an optional vertical range on the widget that isMouseOver checks before its existing comparison. The hidden flag beside the other fields is no substitute: the hit test does not consult it, and it is all or nothing, while the awkward case is an entry half scrolled out that must still respond on its visible half. Shrinking posY and height to the visible part would be worse, because those fields also describe the widget's placement, and drawing code probably reads them.

The range is given in the same unscaled units as posY and multiplied by scale in the test, so a list can pass its own top and bottom directly. It must not be shifted by scrollOffset, since the list stays still while its content moves. I keep the comparisons strict, like the existing ones. A separate boolean marks whether a range is set, because any int, zero and negatives included, could be a legitimate edge. It starts false, so a widget that never receives a range goes straight to the present return expression.

Take posX 10, width 20, posY 10, height 20, scale 2 and scrollOffset -15, with an ItemListScreen current. The vertical bounds come to -10 and 30, so the mouse at (40, 6) is a hit today. With a range of 5 to 100 the scaled edges are 10 and 200; 6 is not above 10, so the answer becomes false. The mouse at (40, 20) passes both checks and remains a hit. With no range set, (40, 6) is still accepted.

A range whose bottom is not below its top accepts nothing, which suits a collapsed list, and I state that in the comment rather than reject it. The range stays until it is replaced or cleared, so a list that moves or resizes has to set it again. Only the hit test is affected; cutting off the drawing remains the list's business, and each list still has to opt in. Tests should pin down the unlimited case, a miss exactly on a scaled edge such as y 10 above and a hit at 11, the same at the bottom edge, an empty range, and the return to the old answer after clearing.

@@ -16,6 +16,10 @@
 	public boolean hidden;
 	public float location;
 	public int version;
+	/** The vertical range that hits are limited to, unscaled and not shifted by scrollOffset; used only while hitClipped is set. */
+	private boolean hitClipped;
+	private int hitClipTop;
+	private int hitClipBottom;
 
 	protected Widget3() {
 	}
@@ -80,10 +84,30 @@
     }
 
 	/**
+	 * Limits hits to the part of the widget between top and bottom, the edges of the list that
+	 * shows it. Both are in the units of posY and stay put when scrollOffset changes. A bottom
+	 * that is not below the top leaves nothing to hit. The drawing is not cut off.
+	 */
+	public void setHitClip(final int top, final int bottom) {
+		this.hitClipTop = top;
+		this.hitClipBottom = bottom;
+		this.hitClipped = true;
+	}
+
+	/** Lets the whole widget be hit again, wherever it is scrolled to. */
+	public void clearHitClip() {
+		this.hitClipped = false;
+	}
+
+	/**
 	 * The bounds are strict and scaled, with scrollOffset shifting y. For example, posX 10, width
-	 * 20 and scale 2 accept mouseX 21 to 59. A hit counts only while an ItemListScreen is current.
+	 * 20 and scale 2 accept mouseX 21 to 59. A hit counts only while an ItemListScreen is current,
+	 * and only inside the range of setHitClip if one is set.
 	 */
 	public final boolean isMouseOver(final int mouseX, final int mouseY) {
+		if (this.hitClipped && (mouseY <= this.hitClipTop * this.scale || mouseY >= this.hitClipBottom * this.scale)) {
+			return false;
+		}
 		return mouseX > this.posX * this.scale && mouseX < (this.posX + this.width) * this.scale && mouseY > (this.posY + this.scrollOffset) * this.scale && mouseY < (this.posY + this.height + this.scrollOffset) * this.scale && GameClient.getInstance().currentScreen instanceof ItemListScreen;
 	}
 }
